The splash ad is meant to cover the home page at launch, but it can turn up somewhere else. While the ad is still loading the home page is visible and usable, so a user can already open the mouse page. When the ad arrives, it then covers that page in the middle of whatever they are doing. A splash that has not appeared by the time the user leaves the home page should be given up for that launch, even if they come back. An ad already on screen should stay until its result, as today.

showSplashAd puts an empty full-screen FrameLayout over the Compose content and hands it to AdHelper.loadSplashAd. The only thing that takes the container away is onSplashResult; the other three callbacks do nothing. Until the result arrives, the container stays attached, whatever happens on the page beneath it.

While the ad is loading, that container has no background and no touch handling of its own. A plain FrameLayout that is not clickable does not consume touches, so taps reach the home page underneath and can drive the NavHost from "main" to "mouse". Nothing connects the two sides: navigation knows nothing of the splash, and the splash knows nothing of the current route. A slow ad is therefore drawn over whichever page is open at that moment, although the function's own comment calls it the splash ad over the home page.

One way out would be to make the container clickable, so that nobody can leave before the ad arrives. I reject that, because the user would see a normal home page that ignores every tap for as long as the load takes. Checking the route in onSplashLoaded is also weaker: a user who goes to the mouse page and back before the load ends would pass the check and still be interrupted, and I would rest on when AdHelper calls it relative to filling the container. Giving the splash up at the moment of leaving is simpler and needs nothing new from AdHelper.

So the activity remembers the container in pendingSplash while its ad has neither shown nor finished. A destination listener on nav calls dropPendingSplash for any route other than "main"; that clears the field and detaches the container. I register the listener in a DisposableEffect keyed on nav, so recomposition does not stack up listeners and it goes away with the composition. When a listener is added, the controller reports the current destination straight away; at launch that is "main", which leaves the splash alone.

The distinction between loading and showing matters. Once onAdShow fires, the ad is on screen and should end through its own result, so that callback clears pendingSplash without touching the view. A later navigation then finds null and does nothing. The field also has to be set before loadSplashAd is called, because a failure could be reported during the call itself; setting it afterwards would leave a finished container marked as pending.

Take a launch where the ad needs four seconds and the user opens "mouse" after two. Under the present lines the container is still attached at four seconds, and the ad covers the mouse page until onSplashResult. Under the new lines the route change at two seconds detaches the container, and the ad has no attached view to appear in. If the same user stays on "main" for the four seconds, both versions behave alike: the ad appears over the home page and the result removes it.

A result that comes after the drop is harmless, since container.parent is null by then and the existing nullable cast already turns removal into a no-op. The load itself is not cancelled; AdHelper will probably still fill the detached container, and whether it then reports a show is worth checking there, though either answer is safe for this activity. Coming back to "main" does not revive the splash, which is what I want for that launch. The comments that tie the container's lifetime to the result alone have to change as well.

A test should use a fake ad load that holds its callback. It should pin down that moving to "mouse" before onAdShow detaches the container, that returning to "main" does not bring it back, that the same move after onAdShow leaves it attached until onSplashResult, and that a late result after a drop does not throw. The existing tests start MainActivity through ActivityScenario, and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the Compose navigation graph under the app theme and, on a fresh start only, counts the
  * launch and may lay a splash ad over the content. Routes are plain strings; add_exe carries the
  * action id as a path argument that is passed on to AddExePage. The splash ad is drawn in a
- * FrameLayout added on top of the Compose content and removed again by the ad callback.
+ * FrameLayout added on top of the Compose content and removed again by the ad callback, or as soon
+ * as the user leaves the home page while the ad has not shown yet.
  */
 package com.auto.airtouch.ui.pages.main
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,12 +30,24 @@
  * The launcher: the home page and the pages it navigates to.
  */
 class MainActivity : ComponentActivity() {
+    /** The splash container while its ad has neither shown nor finished, null at any other time. */
+    private var pendingSplash: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
                 PageSetup()
                 val nav = rememberNavController()
+                // The splash belongs to the home page alone, so an ad that is still loading when
+                // the user moves on must not turn up over another page.
+                DisposableEffect(nav) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        if (destination.route != "main") dropPendingSplash()
+                    }
+                    nav.addOnDestinationChangedListener(listener)
+                    onDispose { nav.removeOnDestinationChangedListener(listener) }
+                }
                 NavHost(nav, "main") {
                     composable("main") { MainPage(nav) }
                     composable("mouse") { MousePage(nav) }
@@ -55,24 +70,39 @@
         }
     }
 
-    /** The splash ad over the home page, in a full-screen container that goes when its result arrives. */
+    /** Gives up a splash ad that has not shown yet; one already on screen is left to its result. */
+    private fun dropPendingSplash() {
+        val container = pendingSplash ?: return
+        pendingSplash = null
+        (container.parent as ViewGroup?)?.removeView(container)
+    }
+
+    /**
+     * The splash ad over the home page, in a full-screen container that goes when its result
+     * arrives, or earlier when the user leaves the page before the ad has shown.
+     */
     private fun showSplashAd() {
         val container = FrameLayout(this)
         addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Set before loading starts, as a result may arrive during the call itself.
+        pendingSplash = container
         AdHelper.loadSplashAd(this, container, ConfigManager.splashAdCodeId, object : AdHelper.SplashCallback {
             // The container goes for any result, whether shown or not; the nullable parent cast
-            // makes a second result do nothing instead of failing.
+            // makes a second result, or one after a drop, do nothing instead of failing.
             override fun onSplashResult(isShow: Boolean?, reason: String?) {
+                pendingSplash = null
                 (container.parent as ViewGroup?)?.removeView(container)
             }
 
-            // The remaining callbacks are left empty because the container's lifetime depends on
-            // the result alone.
+            // Loading and clicks are left empty because neither changes the container's lifetime.
             override fun onSplashLoaded() {}
 
             override fun onAdClick() {}
 
-            override fun onAdShow() {}
+            // Once on screen, the ad stays until its result, whatever the navigation does.
+            override fun onAdShow() {
+                pendingSplash = null
+            }
         })
     }
 }
